The BAM-skipped flag of the automatic card limit mutation data cannot be read dependably. Until someone sets it, it reads as null, so a plain condition on it fails with a NullPointerException, and bean-based access finds no readable bamSkipped property at all. An unset or null flag should read as false, including in data saved earlier, and the property should be readable. Flags that are set keep their value.

The field m_bamSkipped has no initializer, and isBamSkipped hands it back as it stands. On a fresh object the answer is therefore null, and a caller that writes if (data.isBamSkipped()) unboxes that null and gets a NullPointerException. The comment on the field already says that the anti-attrition classes differ here, so code written with those in mind probably expects a usable answer from this class too. Nobody having decided to skip most naturally means not skipped, so false is the right reading.

There is a second way in which the flag goes missing. The accessor combines the is-prefix with the Boolean wrapper, and the standard bean Introspector accepts that prefix only for a primitive boolean. It therefore sees setBamSkipped as the writer of a bamSkipped property with no reader. Anything that copies or displays this data by property would silently pass over the flag. Whether such code exists for this class still has to be checked, but the setter without a matching getter is a defect either way.

The obvious remedy is to initialise the field to false. I decide against relying on that, because it only helps objects built through the constructor. The class declares a serialVersionUID, so instances are probably serialized, and Java deserialization does not run field initializers of a serializable class: a run saved with null would come back with null. An initializer would not help after setBamSkipped(null) either. Resolving null at the point of reading covers all three cases and leaves the stored field as it is. Changing the return type to primitive boolean would also satisfy the Introspector, but it alters the method signature and would break callers already compiled against it, so I keep isBamSkipped returning Boolean and put a getBamSkipped beside it that delegates to it.

For a new object, isBamSkipped() gives null today and will give Boolean.FALSE, so the condition above simply takes its false branch. After setBamSkipped(Boolean.TRUE) it gives true today and still will. Introspecting the class today yields a bamSkipped property whose read method is null; afterwards the read method is getBamSkipped. The one thing given up is telling never set apart from false through this accessor. A caller that compares the result with null would notice, and I should look for one, though it seems unlikely. A bean-based serializer would also begin to emit the property, which deserves the same look.

The comments have to follow. The class header claims that every accessor returns its value unchanged, which stops being true for this flag, and the field comment says that isBamSkipped returns null. A test should pin down false from both accessors on a fresh object and after setting null, true and false passing through unchanged, a serialization round trip of an unset flag reading as false, and a non-null read method for bamSkipped.

@@ -4,7 +4,8 @@
  * found in the anti-attrition data classes. It also keeps a global limit with its type and four
  * limit groups: card, cash, ATM credit and ATM debit. Each group has an old value, a new value, a
  * temporary flag and a pair of dates. The constructor sets the definition number, and all other
- * members are plain accessors that store and return values unchanged.
+ * members are plain accessors that store and return values unchanged, except that an unset BAM
+ * flag is read as false.
  */
 package com.drasavo.crm.shared.services.workflow.automaticcardlimitmutation;
 
@@ -18,8 +19,10 @@
   public static final long DEFINITION_NR = 755860L;
 
   /**
-   * Unlike in the anti-attrition classes, this flag has no initializer, so isBamSkipped returns
-   * null until setBamSkipped is called.
+   * Unlike in the anti-attrition classes, this flag has no initializer, so the field is null until
+   * setBamSkipped is called. An initializer would not be enough, because deserialization does not
+   * run it and saved data can hold null. Read the flag through isBamSkipped or getBamSkipped, which
+   * report null as false.
    */
   private Boolean m_bamSkipped;
   /**
@@ -361,11 +364,21 @@
   }
 
   /**
-   * Unlike the other getters here, it uses the is-prefix while returning a Boolean wrapper rather
-   * than a primitive.
+   * Never returns null: a flag that was never set, or was set to null, is reported as false.
    */
   public final Boolean isBamSkipped() {
+    if (m_bamSkipped == null) {
+      return Boolean.FALSE;
+    }
     return m_bamSkipped;
+  }
+
+  /**
+   * Returns the same value as isBamSkipped. Bean introspection accepts the is-prefix only for a
+   * primitive boolean, so this getter is what makes the bamSkipped property readable.
+   */
+  public final Boolean getBamSkipped() {
+    return isBamSkipped();
   }
 
   public final void setBamSkipped(Boolean bamSkipped) {
